Editing a chain of audio clips is unreliable. Swapping two neighbouring clips leaves each of them linked to itself, and swapping any two leaves the surrounding clips pointing at the old positions. Building a chain from a list keeps stale links at both ends and never numbers the clips. We want a chain that always matches the list it was built from, swaps that hold for any two clips in it, and a way to insert a clip behind another, take one out, find the first clip and read a clip's position. Otherwise playback order cannot be trusted after an edit.

The clip chain is a doubly linked list kept in prev, next and index on each AudioInfo. asTrack builds it from a list, and swap is the only operation that exchanges two nodes of a finished chain. Both do part of the job and leave the rest to whoever calls them, so I want the chain's consistency to be owned by the class itself.

The worst case is swap. It exchanges index, prev and next between the two nodes as plain values, which is right only if neither value refers to the other node. Take A, B, C chained in that order and call A.swap(B). B receives A's old next, which is B itself, and A receives B's old prev, which is A itself. So B.next is B and A.prev is A. A walk forward from B never ends, and a walk back from A never ends either.

The second fault in swap shows up even when the nodes are far apart. The nodes around them are never touched. In the same example C.prev still refers to B after the call, although A now has C as its next. With four clips A, B, C, D and B.swap(D), A.next still refers to B while C.next still refers to D, and D.next becomes C. Following next from D then alternates between C and D for good.

asTrack has a quieter problem. It sets the links between consecutive elements and nothing else: the comment itself says head.prev and the last node's next are left as they were and that index is not assigned. If A, B, C are chained and the chain is then rebuilt from just A and B, B.next still refers to C, so a walk gives three clips for a list of two. The positions are not set either, so swapping index between nodes of a fresh chain exchanges values that say nothing about the order.

I build everything on one small primitive, link, which makes two nodes neighbours in both directions and accepts null on either side for the ends of a chain. Writing both directions in one place is what prevents half-updated neighbours. A second helper, renumber, walks forward from a node and hands out consecutive positions.

For asTrack, each element is first released from whatever chain it is in, then linked behind the previous element and given its place in the list as its index. The release step, unlink, clears a neighbour's pointer only when that neighbour really points back, so a leftover one-sided pointer cannot damage a chain the neighbour has since joined. With the list A, B after A, B, C, the result is A at 0, B at 1 and B.next null, and C.prev is null as well. C keeps its old index, which is harmless because it is no longer in that chain and gets a fresh one when it is placed again.

Doing the release and the linking in a single pass is safe. Elements already handled are fully released and then linked only to other handled elements, so releasing a later one cannot undo them. Reordering shows this: rebuilding from B, A after A, B clears both old links when B is released, and A then goes behind B at index 1.

In swap I treat neighbours separately. If the given node comes directly before this one, I turn the call round so that only one orientation needs handling, and I do that only when this node does not also point at the given one, so that two nodes forming a ring cannot make the two calls bounce back and forth. For A.swap(B) in A, B, C the new links are null to B, B to A and A to C, with B at 0 and A at 1. For clips further apart, four links are written, two around each node. A.swap(C) in the same chain gives C, B, A, with B correctly between them.

Swapping a node with itself stays harmless, and null still changes nothing. Swapping with a node that is in no chain now works as a replacement: the outside node takes the position and the surrounding clips refer to it, while the replaced one ends up with no neighbours.

Once swap works, editing still needs insertion and removal, because rebuilding a whole list to drop one clip is what leaves stale links behind today. remove joins the two neighbours, shifts the positions that follow and leaves the clip unlinked at index 0. insertNext takes the given clip out of its present place first, so the same call also moves a clip. In A, B, C, calling C.insertNext(A) first leaves B at 0 and C at 1, then puts A behind C at 2. Null and the node itself are ignored there, in keeping with swap.

I add getFirst because the reference a caller holds to the head goes stale as soon as the head is swapped or removed. getIndex goes with it, since a numbered chain is of little use if the number cannot be read. Putting a clip in front of the head takes an insertNext followed by a swap, which is enough that I do not want a mirrored method for it.

The alternative would be to make setNext and setPrev update both sides. I leave them alone. Callers probably use them in pairs, in whichever order suits them, and a setter that quietly rewrote the other node could change what the next getNext in such a sequence returns. The new operations therefore expect a chain linked in both directions, the way asTrack leaves it. No field is added or renamed, so the serialized shape of a clip does not change.

Two inputs to asTrack behave differently in ways worth stating. A list holding a single null returns null today and will throw a NullPointerException, which matches what a null in any later position already does. A list naming the same clip twice already gives a chain that loops; it still cannot give a sensible one, because a node has only one prev and one next, so the comment says the elements must be distinct.

Tests should check both directions at every node, not just the forward walk, because the present faults hide in prev. They should cover swapping adjacent clips from either side, swapping with exactly one clip between, and swapping the head and the tail. They should also cover rebuilding from a shorter and a reordered list, removing the head, a middle clip and the tail, and moving a clip with insertNext, with getIndex matching the walk from getFirst each time.

@@ -2,7 +2,9 @@
  * Serializable MediaSource2 describing a mix of several audio clips: output sample rate and
  * channel count (44100 and 2 by default), fade lengths, an averaging switch and a list of
  * AudioInfo entries. AudioInfo records one clip's path, clip window, start time, volume and timing
- * values. It can be chained into a doubly linked track through asTrack, setNext, setPrev and swap.
+ * values. It can be chained into a doubly linked track through asTrack and edited in place through
+ * insertNext, remove and swap, which keep links and positions consistent; setNext and setPrev write
+ * single links only.
  * AudioInfoImpl holds similar clip values and exposes them through getters only.
  */
 package com.elnenor.videotemplatelibs.player.entry;
@@ -136,8 +138,9 @@
 		/**
 		 * Links the list's elements in order through prev and next and returns the first. For [A,
 		 * B, C] it sets A.next=B, B.prev=A, B.next=C and C.prev=B, then returns A. Null or empty
-		 * input returns null, head.prev and the last node's next are left as they were, and index
-		 * is not assigned here.
+		 * input returns null. Each element first leaves the track it was in, so head.prev and the
+		 * last node's next end up null, and index counts from 0 in list order. The elements must
+		 * be distinct.
 		 */
 		public static AudioInfo asTrack(ArrayList<AudioInfo> list)
 		{
@@ -145,16 +148,39 @@
 			{
 				return null;
 			}
-			AudioInfo head = list.get(0);
-			AudioInfo prev = head;
-			for (int i = 1; i < list.size(); ++i)
+			AudioInfo prev = null;
+			for (int i = 0; i < list.size(); ++i)
 			{
 				AudioInfo cur = list.get(i);
-				cur.prev = prev;
-				prev.next = cur;
+				cur.unlink();
+				link(prev, cur);
+				cur.index = i;
 				prev = cur;
 			}
-			return head;
+			return list.get(0);
+		}
+
+		/**
+		 * Makes left and right neighbours in both directions; either may be null at a track end.
+		 */
+		private static void link(AudioInfo left, AudioInfo right)
+		{
+			if (left != null)
+			{
+				left.next = right;
+			}
+			if (right != null)
+			{
+				right.prev = left;
+			}
+		}
+
+		private static void renumber(AudioInfo from, int index)
+		{
+			for (AudioInfo cur = from; cur != null; cur = cur.next)
+			{
+				cur.index = index++;
+			}
 		}
 
 		/**
@@ -204,6 +230,24 @@
 			return fragmentCount;
 		}
 
+		/**
+		 * Walks back through prev to the node that opens the track.
+		 */
+		public AudioInfo getFirst()
+		{
+			AudioInfo first = this;
+			while (first.prev != null)
+			{
+				first = first.prev;
+			}
+			return first;
+		}
+
+		public int getIndex()
+		{
+			return index;
+		}
+
 		public AudioInfo getNext()
 		{
 			return next;
@@ -244,6 +288,22 @@
 		public float getVolume()
 		{
 			return volume;
+		}
+
+		/**
+		 * Places the given node directly behind this one, taking it out of its present position
+		 * first, and renumbers what follows. Null or this node itself changes nothing.
+		 */
+		public void insertNext(AudioInfo audioInfo)
+		{
+			if (audioInfo == null || audioInfo == this)
+			{
+				return;
+			}
+			audioInfo.remove();
+			link(audioInfo, next);
+			link(this, audioInfo);
+			renumber(audioInfo, index + 1);
 		}
 
 		public boolean isAVRes()
@@ -276,6 +336,20 @@
 			return useSelfVolumeOnSave;
 		}
 
+		/**
+		 * Takes this node out of its track, joins its two neighbours and renumbers what follows.
+		 * The node itself ends up unlinked with index 0.
+		 */
+		public void remove()
+		{
+			AudioInfo before = prev;
+			AudioInfo after = next;
+			unlink();
+			link(before, after);
+			renumber(after, index);
+			index = 0;
+		}
+
 		public void setAvInfo(AVInfo avInfo)
 		{
 			this.avInfo = avInfo;
@@ -370,23 +444,54 @@
 		}
 
 		/**
-		 * Exchanges index, prev and next between this node and the given one; a null argument
-		 * changes nothing.
+		 * Exchanges the positions of this node and the given one, including the links of the nodes
+		 * around them. The two may be adjacent; a null argument changes nothing.
 		 */
 		public void swap(AudioInfo next)
 		{
-			if (next != null)
-			{
-				int nextIndex = next.index;
-				AudioInfo nextPrev = next.prev;
-				AudioInfo nextNext = next.next;
-				next.index = index;
-				next.prev = prev;
-				next.next = this.next;
-				index = nextIndex;
-				prev = nextPrev;
-				this.next = nextNext;
-			}
+			if (next == null || next == this)
+			{
+				return;
+			}
+			if (next.next == this && this.next != next)
+			{
+				// Turned round, so that adjacent nodes are handled in one orientation only.
+				next.swap(this);
+				return;
+			}
+			int nextIndex = next.index;
+			AudioInfo nextPrev = next.prev;
+			AudioInfo nextNext = next.next;
+			next.index = index;
+			index = nextIndex;
+			link(prev, next);
+			if (this.next == next)
+			{
+				link(next, this);
+			}
+			else
+			{
+				link(next, this.next);
+				link(nextPrev, this);
+			}
+			link(this, nextNext);
+		}
+
+		/**
+		 * Clears both links, and those of the neighbours as far as they point back to this node.
+		 */
+		private void unlink()
+		{
+			if (prev != null && prev.next == this)
+			{
+				prev.next = null;
+			}
+			if (next != null && next.prev == this)
+			{
+				next.prev = null;
+			}
+			prev = null;
+			next = null;
 		}
 
 	}
